An app can drop its saved grant through an explicit unpair, but it has no way to drop the device identity. As long as that record can still be decrypted, the identity and its sealing key stay on the device, and every later pairing presents the same one. Let an app discard both once it is unpaired, so that the next pairing starts with a new identity. The request must be refused, with nothing changed, while a saved grant exists, and the caller must be able to tell that. Unpairing itself must behave as it does today.

At present the only code that discards the device identity sits in the catch branch of takeForExplicitUnpair. It runs deviceFile.forget() and deleteKey() when the exception is DurableRecord.Damaged or AEADBadTagException, and at no other time. If readDeviceSecret() succeeds, the secret is zeroed in memory, the pairing is returned, and the stored record and key remain. So an app with a healthy device record cannot ask for a new identity, while an app with a corrupt one gets its record discarded automatically.

Keeping the identity through an unpair is a sensible default, and I do not want to change it. TalvivelSession calls takeForExplicitUnpair() and goes on with the returned pairing, probably to tell the bridge that the pairing has ended, and that step probably needs the device secret. For this reason I reject a flag on takeForExplicitUnpair that would wipe the identity in the same step, because the caller would receive a grant whose identity is already gone. A separate method, forgetDevice, lets the caller finish with the grant first and discard the identity afterwards.

The method has to respect the link between the two records. A saved grant depends on the device identity, so removing the identity under a live grant would leave a pairing that no longer works. I therefore test file.present() first and return false without touching anything if a grant is there. I test for presence instead of calling readGrant(), because an unreadable grant should also block the call and should produce false, not an exception. The caller can clear such a grant with takeForExplicitUnpair and then try again.

The order of the two deletions matters. If the key went first and the process stopped there, the device record would remain with no key to open it. The comment in the catch branch says that a missing key is one of the errors that keep the identity, so even an explicit unpair would not clean that up. With the record removed first, an interruption leaves only a key that seals nothing, and a second call to forgetDevice finds no grant and deletes that key. The catch branch already uses this order, so I move the pair into a private discardDevice and call it from both places. The order and its reason then stand in one place.

Two states show the difference. With a healthy device record and a saved grant, takeForExplicitUnpair returns the pairing both today and afterwards, and the device record and key survive. Today the story ends there, whereas a following forgetDevice() finds no grant, removes the record and the key, and returns true. If forgetDevice() is called before the unpair, it returns false and both records stay. With a device record that fails its tag check, takeForExplicitUnpair still discards the record and key and returns null, exactly as now.

One race remains, and I prefer to document it. If a pairing is under way when the identity is discarded, a grant saved afterwards would have no identity behind it. Refusing such a grant at write time would change what existing callers of the store can do, which goes beyond this request. The KDoc therefore tells callers not to use forgetDevice during a pairing. It also says that an Identity handed out earlier is unaffected, since the vault cannot take back an object the caller holds.

Some comments have to follow. The one on the key-deleting lambda in forApp says it is called only when the device record is damaged or fails its tag check, which stops being true. The class KDoc should mention the new step next to takeForExplicitUnpair. Calling forgetDevice() twice also runs deleteEntry(alias) for an alias that is already gone. I expect the Android Keystore to accept that, but it should be checked on the oldest supported release.

Tests should pin down the refusal with both a readable and a corrupted grant, including that the key-deleting lambda is not called. They should also check that deviceIdentity() gives a different public key after unpair and forgetDevice(), and that it gives the same key after unpair alone. A last case should call forgetDevice() on an empty directory and expect true.

@@ -37,7 +37,9 @@
  * The app id is part of the record names and their associated data, so apps
  * cannot read or replace one another's records. Decryption failures throw
  * instead of clearing the stored pairing; [takeForExplicitUnpair] removes the
- * saved grant.
+ * saved grant. The device identity outlives an unpair unless its record is
+ * damaged; [forgetDevice] discards it on request, so that the next pairing
+ * starts with a new one.
  */
 class PairingVault @JvmOverloads constructor(
     private val directory: File,
@@ -93,6 +95,32 @@
         }
     }
 
+    /**
+     * Discards the device identity and its sealing key, so that the next
+     * [deviceIdentity] creates a new one. Returns false and changes nothing
+     * while a saved grant exists, readable or not, because that grant depends
+     * on the identity; call [takeForExplicitUnpair] first. Returns true once
+     * no identity is left, also when there was none.
+     *
+     * A [TalvivelProto.Identity] handed out earlier is not affected. Do not
+     * call this while a pairing is under way: a grant saved afterwards would
+     * have no device identity, and [deviceIdentity] would then fail.
+     */
+    fun forgetDevice(): Boolean = locked {
+        // Presence is enough: the grant is not decrypted, so an unreadable one still blocks this.
+        if (file.present()) return@locked false
+        discardDevice()
+        true
+    }
+
+    // The record goes before the key. If the process stops in between, the leftover key seals
+    // nothing and can be reused or deleted later; the other order would leave a record that
+    // cannot be opened.
+    private fun discardDevice() {
+        deviceFile.forget()
+        deleteKey()
+    }
+
     override fun read(): SavedPairing? = locked { readGrant() }
 
     // Fields are read in the exact order writeGrant writes them; empty relay, LAN and legacy pin
@@ -176,7 +204,7 @@
         try { val secret = readDeviceSecret() ?: return@locked null; secret.fill(0); pairing } catch (exception: Exception) {
             // Only a damaged record or a failed tag discards the identity and key; other errors
             // such as a missing key keep them.
-            if (exception is DurableRecord.Damaged || exception is AEADBadTagException) { deviceFile.forget(); deleteKey() }
+            if (exception is DurableRecord.Damaged || exception is AEADBadTagException) discardDevice()
             null
         }
     }
@@ -287,7 +315,9 @@
                             .build())
                     }.generateKey()
             }, {
-                // Called only when the device record is damaged or fails its tag check.
+                // Called after the device record is removed: either an explicit unpair found it
+                // damaged or failing its tag check, or the app asked to forget the device. No
+                // grant is left by then, so nothing stored still needs the key.
                 KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(alias)
             })
         }
